Simplify the level and description rules in ProgressiveSkillCategoryModel without changing any result. The cost of the current level is worked out again in several places although the class already exposes it as nextLevelCost. The description getter fills its own field by hand and repeats the same branch for four skills. The costToLevel example sits in the documentation of another function, and the cost formula for high levels carries more constants than it needs. Each rule should be stated once, next to the code it describes, so that later balance changes are easy to make safely. Costs, level-ups and texts must all stay as they are today.

The class holds a small set of rules: what a level costs, how progress turns into a level, how much is left to a destination, and which text describes a skill. None of them is wrong today, but they are spelled out more often than necessary. nextLevelCost is defined as costForLevel(level), yet addProgress writes costForLevel(level) twice and costToLevel writes it once more. Anyone who wants the current level to cost something different, say with a modifier, would have to find all of these, and missing one would let the displayed cost and the real one drift apart.

In addProgress I read nextLevelCost once into a local and use that for both the comparison and the subtraction. The local matters a little, because the property follows level and level changes in the same branch; with a local, the order of the two assignments no longer counts. I considered computing value minus the cost first and testing its sign, which is shorter still, but for an extremely negative Int that subtraction wraps round to a positive number and would grant a level. Comparing value with the cost directly keeps every input on the branch it takes today.

A worked case: at level 0 the cost is 15, so a value of 20 passes the comparison and leaves progress 5 at level 1, both before and after. A value of 14 fails it and simply becomes the progress. The rule that only one level is gained per call stays as well, as does the fact that the value replaces progress. PlayerModel relies on that second point, since it passes the old progress plus the gained progress.

costToLevel is a fold whose starting value is the remainder of the current level, with the full levels accumulated in the lambda. It is correct, but the reader has to notice that the seed is a different kind of amount from the rest. Naming that remainder and adding a plain sum of the later levels says the same thing directly. I map and sum rather than use a newer combined helper, because that works on any standard library version this project might be on.

The tempting shortcut is to sum every level from the current one up to the destination and subtract progress at the end. That is not equivalent. When the destination is the current level or lower, the present fold runs over an empty range and returns its seed: at level 3 with progress 20, asking for level 3 gives 80 - 20 = 60. The shortcut would give -20. Keeping the remainder outside the sum still gives 60, and I put this case in the documentation because it is not obvious from the signature. For the ordinary case, level 1 with progress 10 and destination 3, both forms give (30 - 10) + 50 = 70.

That last example is already written down, but above costForLevel, where nobody reading costToLevel would look. I move it to the function it explains and let the costForLevel comment talk only about single levels. The formula there can shrink too: 100 + 50 * (level - 4) is the same as 50 * (level - 2), so level 5 is still 150 and level 6 still 200. The identity holds for every Int, including negative levels, which also fall into the else branch. The separate entry for level 4 must remain, because the formula would yield 100 there and not 110.

The extraText getter checks its backing field for null, stores the result of a when, and returns the field. The stored value is only a string literal chosen by id, and id is a val, so remembering it saves nothing worth the extra state. Returning the field when a text has been set, and otherwise the result of the when, gives readers the same answer. Since the property is a var, I keep its setter and backing field: a text that was assigned still wins, and assigning null still brings back the description for the skill.

Four of the branches in that when return the same literal, so they become one branch with several conditions. I deliberately do not turn them into an else. Without one, a new Skill value has to be given a place here, which the current comment points out as a property to rely on, and I keep that remark. The ObjectBox Transient annotation stays on the property, so the text remains outside what is stored.

A test should pin down the things a refactoring like this could break. The cost list for levels 0 to 6 and the 70 example are already asserted in LevelRulesTest, which covers the formula and the ordinary path. Worth adding there are a destination equal to or below the current level, a value exactly equal to the cost (15 at level 0 should give level 1 with progress 0), and extraText read before and after a text is assigned and then reset to null. Callers need no change, because no signature moves.

@@ -15,38 +15,30 @@
     var _objectId: Long = 0
     var level = 0
     var progress = 0
-    // Description of the category's effect, filled in on first access
+    // Description of the category's effect, taken from id unless a text has been set. The when has
+    // no else, so a new Skill value has to be given a place here.
     @io.objectbox.annotation.Transient
     var extraText: String? = null
-        get() {
-            // Computed only once: an empty string is non-null, so those entries are not recomputed
-            // either. The when has no else, so a new Skill value needs its own branch here.
-            if (field == null) {
-                field = when (id) {
-                    Skill.fitness -> "Increase food and health bars"
-                    Skill.appearance -> ""
-                    Skill.social -> ""
-                    Skill.driving -> ""
-                    Skill.programming -> ""
-                    Skill.stealth -> "Decrease the chances of getting caught by the police"
-                }
-            }
-            return field
+        get() = field ?: when (id) {
+            Skill.fitness -> "Increase food and health bars"
+            Skill.stealth -> "Decrease the chances of getting caught by the police"
+            Skill.appearance, Skill.social, Skill.driving, Skill.programming -> ""
         }
     val nextLevelCost: Int
         get() = costForLevel(level)
 
     /**
-     * Returns how much it would cost to reach a destination level
+     * Returns how much it would cost to reach a destination level: the rest of the current level,
+     * then every full level below the destination. At level 1 with progress 10, reaching level 3
+     * costs (30 - 10) + 50 = 70. The rest of the current level is counted even if the destination
+     * is not above it.
      *
      * @param destinationLevel what level we're trying to reach
      * @return int
      */
     fun costToLevel(destinationLevel: Int): Int {
-        // amount needed to finish the current level, then every full level below the destination
-        return (level + 1 until destinationLevel).fold(costForLevel(level) - progress) { total, nextLevel ->
-            total + costForLevel(nextLevel)
-        }
+        val restOfCurrentLevel = nextLevelCost - progress
+        return restOfCurrentLevel + (level + 1 until destinationLevel).map { costForLevel(it) }.sum()
     }
 
     /**
@@ -54,8 +46,9 @@
      * at level 0, a value of 20 gives level 1 with progress 5.
      */
     fun addProgress(value: Int) {
-        if (value >= costForLevel(level)) {
-            progress = value - costForLevel(level)
+        val currentCost = nextLevelCost
+        if (value >= currentCost) {
+            progress = value - currentCost
             level++
         } else {
             progress = value
@@ -64,9 +57,8 @@
 
     companion object {
         /**
-         * Cost to finish a level. From level 5 on, it grows by 50 per level: level 5 costs 150,
-         * level 6 costs 200. Example for costToLevel: at level 1 with progress 10, reaching level
-         * 3 costs (30 - 10) + 50 = 70.
+         * Cost to finish a level. Levels 0 to 4 have their own costs. From level 5 on, it grows by
+         * 50 per level: level 5 costs 150, level 6 costs 200.
          */
         fun costForLevel(level: Int): Int = when (level) {
             0 -> 15
@@ -74,7 +66,7 @@
             2 -> 50
             3 -> 80
             4 -> 110
-            else -> 100 + (50 * (level - 4))
+            else -> 50 * (level - 2)
         }
     }
 }
